When a crash event is built without a usable timestamp, the crash time and the build time come from two separate clock reads, so they can differ by a few milliseconds. A negative timestamp, which is not a real time, is also recorded as the crash time. Both fields should agree exactly when no time is given, and negative values should count as no time.

buildCrashEvent writes two time fields. One always gets the moment the event is built, read with its own System.currentTimeMillis() call after the first two puts. The other gets the caller's timestamp, or a separate System.currentTimeMillis() read when the timestamp is exactly zero. Because these are two reads taken at different points, a defaulted event can carry a crash time a little earlier than its build time, even though both mean the same moment. Anything downstream that subtracts one from the other sees a small gap instead of zero. Only zero counts as missing, so a negative sentinel such as -1 is stored as a crash time near the epoch.

The fix is to read the clock once, at the top of the method, and use that value both for the build-time field and as the default crash time. The condition becomes timestamp <= 0, so every non-positive value counts as missing. I considered keeping both reads and copying one field into the other afterwards. That still needs a way to tell whether the default applied, and a single local is simpler. I also considered rejecting negative values by throwing. CrashReporter calls this on the crash path with whatever crashTime it has, so throwing there would lose the report. Falling back to the build time fits the method's purpose better.

Under the present lines, timestamp 0 gives two fields that can differ by a few milliseconds, and timestamp -1 stores -1. Under the new lines, both cases give the same single value in both fields. Timestamp 5000 still gives 5000 for the crash time and the build time for the other field, as before. The build time is now read slightly earlier, before the first puts rather than after two of them. That difference is negligible, and the value is still the moment the event is assembled.

The comment above the block describes zero-only handling and fields that "nearly match", so it has to be rewritten to match the new behaviour. A test should check that timestamps 0 and -1 produce equal values in both time fields, and that a positive timestamp passes through unchanged.

@@ -42,19 +42,20 @@
     }
 
     public static EventBuilder buildCrashEvent(long timestamp, Context context, @Nullable Thread thread, @NonNull Throwable th) {
+        // A timestamp of zero or less means none was given, so the build time is used; the build
+        // time is read once and goes into one field while this value goes into another, so with
+        // timestamp 5000 the two differ while with 0 or -1 they match exactly.
+        long buildTimeMillis = System.currentTimeMillis();
         long currentTimeMillis;
-        // Zero means no timestamp was given, so the current time is used; one field always gets
-        // the build time and another this value, so with timestamp 5000 the two differ while with
-        // 0 they nearly match.
-        if (timestamp == 0) {
-            currentTimeMillis = System.currentTimeMillis();
+        if (timestamp <= 0) {
+            currentTimeMillis = buildTimeMillis;
         } else {
             currentTimeMillis = timestamp;
         }
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.put(StringHelper.getString(""), 1);
         eventBuilder.put(StringHelper.getString(""), StringHelper.getString(""));
-        eventBuilder.put(StringHelper.getString(""), Long.valueOf(System.currentTimeMillis()));
+        eventBuilder.put(StringHelper.getString(""), Long.valueOf(buildTimeMillis));
         eventBuilder.put(StringHelper.getString(""), StackTraceUtils.toStackTraceString(th));
         eventBuilder.put(StringHelper.getString(""), Boolean.valueOf(StackTraceUtils.isOutOfMemory(th)));
         eventBuilder.put(StringHelper.getString(""), Long.valueOf(currentTimeMillis));
